Knowledge points that are open in the subject list close or open on the wrong rows whenever the list is refreshed. If a refresh keeps the same number of points but changes their order or contents, the open flags stay on the old positions and now belong to other points. If the number changes by even one, every point folds up. Opening a point should stick to that point by its name across refreshes. The page should also be able to save the open points and reapply them after it is recreated, so a user does not have to reopen what they were working through.

Today the open state of each root row is a plain boolean array, expanded, indexed by position. setItems calls super.setItems first and then decides whether to reset. It resets only when rootPointCount is zero or previousCount differs from the new getCount(). When it resets, it allocates a fresh expanded array, clears it through collapseAll, and allocates a fresh listViews array. When it does not reset, both arrays are kept exactly as they were. The flags therefore never learn which record they belonged to. They belong to a slot number and nothing more.

That gives two wrong outcomes. Take an old list of five points A, B, C, D and E, where A and B have children and A is open, so expanded holds true at position 0. Suppose the next refresh delivers B, A, C, D, E, which is the same count in a new order. No reset happens and position 0 is still flagged, so getView opens B and closes A. Suppose instead the refresh inserts a new point N at the front, giving six items. The count changed, so everything is rebuilt collapsed, and A closes although it is still in the list. In both cases the user loses their place.

There is also a smaller inconsistency with listViews. Its comment says slots for rows without children stay null. getView only writes listViews[position] in the branch for rows with children, though. When a refresh keeps the count and a position that used to have children now holds a leaf, the old child ListView stays in that slot. Whatever reads listViews later, probably ScrollToSelectedListener, can then find a stale list at a leaf row.

My approach is to key the open state on the record, not on the slot, while keeping the expanded array itself. RootPointsClickListener calls collapseOthers(position), and probably reads and flips expanded[position] directly. ScrollToSelectedListener receives the adapter and very likely reads the same package-private fields. Replacing the array with a map would break both, so the array stays. It becomes a view that setItems rebuilds on every call.

ExerciseRecord exposes getName(), getFinishRate(), getQuestionCount() and getChildren(). Of these, the name is the only reasonable identity. It is also what the row shows and what the icon lookup uses first. So setItems first reads the names of the rows that are open, and it must do so before super.setItems replaces the data, because getItem(i) still returns the old records at that point. It then installs the new items and allocates a fresh expanded array of the new count. It marks a row open when the row's name was in the remembered set and the row actually has children. A leaf must never be flagged, because getView ignores the flag for leaves and collapseOthers would keep a meaningless true around.

Names are not guaranteed unique, so I treat the remembered names as a multiset. Each remembered occurrence opens at most one row, in list order, and ArrayList.remove(Object) does exactly that by dropping the first match. If two sibling points are both called "函数" and only the first was open, only the first row carrying that name opens again. A row with a null name cannot be remembered, so it is skipped. When reading the old rows I bound the loop by the smallest of rootPointCount, expanded.length and getCount(). The arrays and the item count can then disagree without the loop running past either one.

The first example changes as follows. For B, A, C, D, E the remembered set is just A. Position 0 (B) stays closed and position 1 (A) opens. For N, A, B, C, D, E the count changes from five to six. The old code would close everything, while the new code opens A at position 1. The debug log that announces a reinitialised list is still worth keeping for the count-change case, so it stays under the same condition and prints the same text. The arrays themselves are now rebuilt on every call.

For listViews I keep the existing array when its length already matches the new count and allocate a new one otherwise. That matches today's behaviour for an unchanged count and avoids dropping references that the scroll listener may be holding for the current layout pass. To make the null-slot promise true, the leaf branch of getView now clears listViews[position]. The branch for rows with children keeps assigning its child list as before.

Saving state across fragment recreation needs two public entry points. One returns the names of the open rows as an ArrayList of strings, which the fragment can put into a Bundle. The other takes such a list back. I considered applying a restore immediately and refreshing the view. The file never calls notifyDataSetChanged, though, and the fragment feeds the adapter through setItems with its cached knowledge points anyway. So a restore only stores the names as pending, and the next setItems merges them with whatever is open and consumes them. A name already open is not added twice, or it would wrongly open a second row with the same name. The getter includes pending names that have not been applied yet, so a save followed by another save before any data arrives loses nothing.

An empty list is the interesting edge. Today an empty list leaves rootPointCount at zero, and the next call resets. If pending names were consumed against an empty list they would be lost, and a page that shows an empty list while loading and then the real list would forget the restored state. So when the new count is zero, the remembered names go back into the pending slot and wait for a list that has rows. The same rule keeps the current open state across a transient empty refresh, which seems right.

collapseAll, collapseOthers and the public signatures of the constructor and setItems stay as they are. The fragment still constructs the adapter and calls setItems with its cached points exactly as now. The only difference it sees is that open rows follow their records. The header comment and the field comments describe the old position-only behaviour, so they need rewording. The comment inside setItems about five items staying and seven resetting becomes false and is replaced. I also pull the children test into a small helper so that getView and the restore logic agree on what counts as a row with children.

One thing I am not touching is expandedPosition and selectedPosition. They are probably set by the click listener and used for scrolling, and their meaning after a reorder still has to be checked before remapping them. Remapping them blindly could make the scroll jump to the wrong place.

A test should pin down several cases. The same-count reorder case should show A opening at its new position and B staying closed. The inserted-row case should show A still open at position 1 after the count grows. A point that lost its children should come back closed, with its listViews slot null after binding. Two rows sharing a name should open only as many times as that name was remembered. Restore names given before the first setItems should open the matching rows. Those names should survive an intervening setItems with an empty list.

@@ -2,7 +2,10 @@
  * Binds knowledge-point records to expandable rows, each showing a subject icon, a finish-rate
  * progress bar, the name and a count of answered questions. A row with children embeds a child
  * ListView backed by a UserRankAdapter. Its open or closed state lives in the expanded array,
- * indexed by position, and its clicks go to RootPointsClickListener. Rows without children, and
+ * indexed by position and rebuilt on every setItems call from the names of the rows that were
+ * open, so an open point stays open at its new position after a refresh. The open names can be
+ * read out and handed back to survive recreation of the page. Its clicks go to
+ * RootPointsClickListener. Rows without children, and
  * the arrow and expand areas of every row, report to the outer click listener with the record as
  * tag. setItems must run before getView so that the per-position arrays exist.
  */
@@ -36,7 +39,8 @@
 	String tag = getClass().getName();
 
 	/**
-	 * One flag per root row, sized and cleared in setItems and read in getView.
+	 * One flag per root row, rebuilt in every setItems call from the names of the rows that were
+	 * open before, and read in getView. Only rows with children are ever flagged by setItems.
 	 */
 	boolean[] expanded;
 
@@ -45,7 +49,8 @@
 	int selectedPosition;
 
 	/**
-	 * The child ListView last bound for each position that has children; other slots stay null.
+	 * The child ListView last bound for each position that has children; getView clears the slot
+	 * of a row without children, so other slots stay null.
 	 */
 	ListView[] listViews;
 
@@ -73,6 +78,12 @@
 	boolean firstLayout = true;
 	
 	private SubjectCatalog subject;
+	
+	/**
+	 * Names handed to restoreExpandedKeys that have not met a non-empty list yet; the next
+	 * setItems call with rows opens the matching points and then forgets them.
+	 */
+	private ArrayList<String> pendingExpandedKeys = null;
 	
 	public KnowledgePointAdapter(Activity context,View.OnClickListener clickListener,ObservableScrollView scrollView , ListView listView , SubjectCatalog subject) {
 		super(context);
@@ -107,20 +118,97 @@
 	
 	@SuppressWarnings("rawtypes")
 	public final void setItems(ArrayList items) {
+		// The names of the open rows must be read while getItem still returns the old records.
+		ArrayList<String> openKeys = collectExpandedKeys();
+		if (pendingExpandedKeys != null) {
+			for (String key : pendingExpandedKeys) {
+				if (!openKeys.contains(key)) {
+					openKeys.add(key);
+				}
+			}
+			pendingExpandedKeys = null;
+		}
+		
 		super.setItems(items);
 		
-		// Resets only when no count was recorded or the count changed. With 5 items and then 5
-		// again, the expansion flags survive; a change to 7 gives fresh arrays, all collapsed. An
-		// empty list leaves rootPointCount at 0, so the next call resets again.
-		if (rootPointCount == 0||previousCount!=getCount()) {
+		// The flags are rebuilt on every call and follow the records by name. A, B, C, D, E with
+		// A open, then B, A, C, D, E gives A open at position 1; inserting a point before A keeps
+		// A open at its new position as well.
+		int newCount = getCount();
+		if (rootPointCount == 0||previousCount!=newCount) {
 			Logger.debug(tag ,"<-- 重新初始化知识点列表 -->"+"preRootPonitCount: "+previousCount + "newRootPonitCount: " +this.getCount());
-			rootPointCount = getCount();
-			
-			previousCount = rootPointCount;
-			expanded = new boolean[rootPointCount];
-			collapseAll();
+		}
+		rootPointCount = newCount;
+		
+		previousCount = rootPointCount;
+		expanded = new boolean[rootPointCount];
+		collapseAll();
+		if (listViews == null || listViews.length != rootPointCount) {
 			listViews = new ListView[rootPointCount];
 		}
+		
+		if (rootPointCount == 0) {
+			// Nothing to match against yet; keep the names for the next list that has rows.
+			if (!openKeys.isEmpty()) {
+				pendingExpandedKeys = openKeys;
+			}
+			return;
+		}
+		applyExpandedKeys(openKeys);
+	}
+	
+	//记录当前展开的知识点名称
+	private ArrayList<String> collectExpandedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (expanded == null) {
+			return keys;
+		}
+		int count = Math.min(Math.min(rootPointCount, expanded.length), getCount());
+		for (int i = 0 ; i < count ; i ++) {
+			if (!expanded[i]) {
+				continue;
+			}
+			String key = keyOf(getItem(i));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	//按名称重新展开知识点，同名知识点按出现次数逐个匹配
+	private void applyExpandedKeys(ArrayList<String> keys) {
+		if (keys == null || keys.isEmpty() || expanded == null) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(keys);
+		int count = Math.min(rootPointCount, expanded.length);
+		for (int i = 0 ; i < count && !remaining.isEmpty() ; i ++) {
+			Object item = getItem(i);
+			// Only rows with children can be open; a leaf is never flagged.
+			if (!hasChildren(item)) {
+				continue;
+			}
+			String key = keyOf(item);
+			if (key != null && remaining.remove(key)) {
+				expanded[i] = true;
+			}
+		}
+	}
+	
+	private static String keyOf(Object item) {
+		if (item instanceof ExerciseRecord) {
+			return ((ExerciseRecord) item).getName();
+		}
+		return null;
+	}
+	
+	private static boolean hasChildren(Object item) {
+		if (!(item instanceof ExerciseRecord)) {
+			return false;
+		}
+		ExerciseRecord record = (ExerciseRecord) item;
+		return record.getChildren() != null && record.getChildren().size() > 0;
 	}
 
 	// 获得指定行对应的数据项视图
@@ -179,7 +267,7 @@
 		}
 		
 		//有子知识点
-		if(item.getChildren()!=null && item.getChildren().size()>0){
+		if(hasChildren(item)){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setBackgroundResource(R.drawable.selector_green_tick_in_oval);
 				
@@ -212,6 +300,8 @@
 		} else {//没有子知识点，一级知识点
 			holder.pointsList.setVisibility(View.GONE);
 			holder.checkIcon.setImageResource(R.drawable.ic_arrow_right);
+			// A refresh can turn a position with children into a leaf; drop its old child list.
+			listViews[position] = null;
 			holder.statusIcon.setBackgroundResource(R.drawable.selector_blue_tick_in_oval);
 			holder.root.setTag(item);
 			holder.root.setOnClickListener(clickListener);
@@ -231,5 +321,36 @@
 		return convertView;
 	}
 
+	//返回当前展开的知识点名称，供页面保存状态
+	public ArrayList<String> getExpandedKeys() {
+		ArrayList<String> keys = collectExpandedKeys();
+		if (pendingExpandedKeys != null) {
+			for (String key : pendingExpandedKeys) {
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Remembers the given names as open; they take effect on the next setItems call that brings
+	 * rows, merged with whatever is open at that moment.
+	 */
+	public void restoreExpandedKeys(ArrayList<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		if (pendingExpandedKeys == null) {
+			pendingExpandedKeys = new ArrayList<String>();
+		}
+		for (String key : keys) {
+			if (key != null && !pendingExpandedKeys.contains(key)) {
+				pendingExpandedKeys.add(key);
+			}
+		}
+	}
+
 	
 }
